Tidy up how MessageMainFragment gets at its views. onCreateView finds its required children through ten nested null checks, carries two separate "missing id" variables alongside them, and ends in two copies of the same throw. The chat list and the two tab labels are then dug out of the binding with the same casts each time they are needed. This makes it easy to report the wrong id or miss a spot when the layout changes. Remove the repetition, and keep behaviour as it is, including lookup order, exception type and message, and the tab listener codes.

onCreateView needs ten child views before it can build its binding, and today each one costs a level of nesting. Every step assigns an id to a variable, calls AppUtils.findChildViewById and opens an if on the result, and every step but the tab_container one, which casts inside its if, first casts to a nullable type. The useful work, which is building SharedFiveViewBinding and SimpleScreenBinding, therefore sits at the deepest point of the method. The error handling sits far below it, after a staircase of closing braces.

The nesting exists only to serve the error message. Because the throw is at the bottom, the code has to remember which lookup was in progress, so missingId is updated before each top-level lookup and missingTabId before each lookup inside the tab container. Nothing ties the remembered id to the id that is actually looked up. If someone adds a child and forgets the assignment, the exception names the previous view, which is worse than naming none.

There are also two copies of the failure code. One resolves the name through tabContainer.resources and the other through view.resources, but both throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The only real difference between them is which view acted as the root of the search, and that is naturally a parameter.

The same kind of repetition shows up after the binding is built. The list is written as binding!!.f cast to RecyclerView in two places in onViewCreated. The tab labels are reached by casting h to SharedFiveViewBinding and then casting e or d to TextView, and that double cast appears four times, twice for the click listeners and twice in selectTab. The field names carry no meaning of their own, so a reader has to work out each time that these expressions are the same views.

I want one place that knows how to fetch a required child. A small function, requireChild, takes the parent and the id, calls AppUtils.findChildViewById, throws if the result is null and otherwise returns the view in the requested type. The id that is looked up and the id that is reported are then the same argument, so they cannot drift apart, and onCreateView becomes a flat list of ten lookups followed by the two constructors.

I make requireChild inline with a reified type parameter rather than an ordinary generic function. With an erased type parameter the cast inside the function would be unchecked, and a wrongly typed view would fail only where the caller uses the result. With a reified parameter the cast is a real one, done right after the null check. A child of the wrong class therefore still causes a ClassCastException at its own lookup, before the next child is searched for, as it does today.

Another option is a chain of early throws using the elvis operator directly in onCreateView. That would remove the nesting, but it would repeat the message and the resource lookup ten times, which trades one kind of duplication for another. Replacing the hand-built binding with a different binding mechanism is a much larger step, and it would touch SimpleScreenBinding and its field types, which TabClickListener also receives through its constructor. I leave that alone.

Order matters, so I keep it exactly. The top-level children are searched in the order cl_progress, iv_empty_messages_img, ll_tab, rv_message, shimmer_layout, tab_container, and the tab children in the order tab_customer, tab_team, tv_customer_count, tv_team_count. When several views are missing, the first in that sequence is the one reported, before and after. The cast of the root to ConstraintLayout also stays where it is, in the SimpleScreenBinding constructor call, so it still happens only after all the children are found.

Take a layout in which the progress area and the empty image exist but ll_tab does not. Under the present lines missingId is R.id.ll_tab when llTab turns out to be null, all the inner blocks are skipped, and the throw at the bottom resolves that id through view.resources. Under the new lines the third requireChild call gets null for R.id.ll_tab and throws immediately, with the name resolved through parent.resources, where parent is that same root view. Both give a NullPointerException with the same text.

Now take a layout where tab_container is present but tv_customer_count is missing from it. Today missingTabId holds R.id.tv_customer_count, and the throw inside the tabContainer block resolves it through tabContainer.resources. With the new lines the call passes tabContainer as the parent, so the search root and the resources used for the name are again the tab container. In both of these failures binding is never assigned, because that assignment comes after the last lookup.

For the list I add a private messageList property whose getter evaluates binding!!.f as a RecyclerView on each access. It has to be a getter and not a stored or lazy value, because binding is set in onCreateView and nulled in onDestroyView, and a cached RecyclerView would belong to a view that has already been destroyed. Keeping the !! means that reading the property outside that window fails in the same way as the expression it replaces, and its comment says so.

For the tab labels I add tabLabels, which takes the screen binding and returns the two TextViews with e first and d second. That order is significant, because onViewCreated gives e the listener code 0 and d the code 1, and the new loop uses the list index as the code. I state this in the comment on the function, since swapping the two entries would silently swap what the tabs do. In selectTab the order is irrelevant, as both backgrounds are set to null. Both callers stay inside binding?.let, so a null binding still means that nothing happens there.

Nothing changes for other classes. selectTab keeps its signature and is still called by TabClickListener with one of the two labels, and FragmentActionListener still gets the adapter through getAdapter. The three helpers are private, and binding stays as it is for any code that reads it directly. No new import is needed, because every type involved is already used in this class.

A test should pin down the failure path first: for each of the ten ids, inflate a layout without that view and check that the NullPointerException message ends with that view's resource name. One case with two missing views should confirm that the earlier one in the sequence is reported. On the normal path, it is worth checking that the label in e carries the listener with code 0 and the label in d the one with code 1, and that selectTab clears both backgrounds. A case that destroys and recreates the view should confirm that messageList returns the new RecyclerView and not the old one.

@@ -48,6 +48,14 @@
      * those two calls.
      */
     var binding: SimpleScreenBinding?= null
+
+    /**
+     * The chat list of the current binding. Read from binding on every access, so it never holds
+     * on to a destroyed view and is only usable while binding is set.
+     */
+    private val messageList: RecyclerView
+        get() = binding!!.f as RecyclerView
+
     lateinit var viewModel: MessageMainFragmentVM
     /**
      * Created in onCreate, so it survives view recreation and is attached to each new
@@ -87,6 +95,27 @@
      */
     fun getAdapter() = adapter
 
+    /**
+     * Finds a child view that the layout must contain, searching below parent, and throws with the
+     * resource name of the id if it is missing.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = AppUtils.findChildViewById(id, parent)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+        return child as T
+    }
+
+    /**
+     * The two tab labels of the given binding. Their order matters: the position of a label in the
+     * list is its TabClickListener code.
+     */
+    private fun tabLabels(screen: SimpleScreenBinding): List<TextView> {
+        val tabs = screen.h as SharedFiveViewBinding
+        return listOf(tabs.e as TextView, tabs.d as TextView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,75 +140,34 @@
         // fragment manager adds it to the container.
         val view = inflater.inflate(R.layout.fragment_message_main, null, false)
 
-        // Each lookup remembers its id so a missing child view can be reported by name
-        var missingId = R.id.cl_progress
-        val clProgress = AppUtils.findChildViewById(R.id.cl_progress, view) as ConstraintLayout?
-        if (clProgress != null) {
-            missingId = R.id.iv_empty_messages_img
-            val ivEmptyMessagesImg = AppUtils.findChildViewById(R.id.iv_empty_messages_img, view) as ImageView?
-            if (ivEmptyMessagesImg != null) {
-                missingId = R.id.ll_tab
-                val llTab = AppUtils.findChildViewById(R.id.ll_tab, view) as LinearLayout?
-                if (llTab != null) {
-                    missingId = R.id.rv_message
-                    val rvMessage = AppUtils.findChildViewById(R.id.rv_message, view) as RecyclerView?
-                    if (rvMessage != null) {
-                        missingId = R.id.shimmer_layout
-                        val shimmerLayout = AppUtils.findChildViewById(R.id.shimmer_layout, view) as ShimmerFrameLayout?
-                        if (shimmerLayout != null) {
-                            missingId = R.id.tab_container
-                            // The four tab children below are looked up under tabContainer rather
-                            // than the root, and a missing one is tracked through missingTabId
-                            // instead of missingId.
-                            val tabContainer = AppUtils.findChildViewById(R.id.tab_container, view)
-                            if (tabContainer != null) {
-                                val tabContainerLayout = tabContainer as LinearLayout
-                                var missingTabId = R.id.tab_customer
-                                val tabCustomer = AppUtils.findChildViewById(R.id.tab_customer, tabContainer) as TextView?
-                                if (tabCustomer != null) {
-                                    missingTabId = R.id.tab_team
-                                    val tabTeam = AppUtils.findChildViewById(R.id.tab_team, tabContainer) as TextView?
-                                    if (tabTeam != null) {
-                                        missingTabId = R.id.tv_customer_count
-                                        val tvCustomerCount = AppUtils.findChildViewById(R.id.tv_customer_count, tabContainer) as TextView?
-                                        if (tvCustomerCount != null) {
-                                            missingTabId = R.id.tv_team_count
-                                            val tvTeamCount = AppUtils.findChildViewById(R.id.tv_team_count, tabContainer) as TextView?
-                                            if (tvTeamCount != null) {
-                                                // Groups the tab container with its two tab labels
-                                                // and two count labels; this binding is then nested
-                                                // into the screen binding built next.
-                                                val tabBinding = SharedFiveViewBinding(
-                                                    tabContainerLayout, tabContainerLayout, tabCustomer, tabTeam,
-                                                    tvCustomerCount, tvTeamCount, 10
-                                                )
-                                                val newBinding = SimpleScreenBinding(
-                                                    view as ConstraintLayout, clProgress, ivEmptyMessagesImg, llTab,
-                                                    rvMessage, shimmerLayout, tabBinding
-                                                )
-                                                // Stored before returning so that onViewCreated,
-                                                // which runs next, can dereference binding!!.
-                                                binding = newBinding
-                                                return newBinding.a()
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached only when tabContainer exists but one of its children is
-                                // missing; the name is looked up through tabContainer's resources.
-                                val resourceName = tabContainer.resources.getResourceName(missingTabId)
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any top-level lookup, tabContainer included, returns null. missingId then
-        // holds the first id not found, e.g. R.id.ll_tab when the progress layout and empty image
-        // were found but the tab bar was not.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first child that is missing, in this order, is the one reported by name.
+        val clProgress = requireChild<ConstraintLayout>(view, R.id.cl_progress)
+        val ivEmptyMessagesImg = requireChild<ImageView>(view, R.id.iv_empty_messages_img)
+        val llTab = requireChild<LinearLayout>(view, R.id.ll_tab)
+        val rvMessage = requireChild<RecyclerView>(view, R.id.rv_message)
+        val shimmerLayout = requireChild<ShimmerFrameLayout>(view, R.id.shimmer_layout)
+        val tabContainer = requireChild<LinearLayout>(view, R.id.tab_container)
+
+        // The four tab children are looked up under tabContainer rather than the root.
+        val tabCustomer = requireChild<TextView>(tabContainer, R.id.tab_customer)
+        val tabTeam = requireChild<TextView>(tabContainer, R.id.tab_team)
+        val tvCustomerCount = requireChild<TextView>(tabContainer, R.id.tv_customer_count)
+        val tvTeamCount = requireChild<TextView>(tabContainer, R.id.tv_team_count)
+
+        // Groups the tab container with its two tab labels and two count labels; this binding is
+        // then nested into the screen binding built next.
+        val tabBinding = SharedFiveViewBinding(
+            tabContainer, tabContainer, tabCustomer, tabTeam,
+            tvCustomerCount, tvTeamCount, 10
+        )
+        val newBinding = SimpleScreenBinding(
+            view as ConstraintLayout, clProgress, ivEmptyMessagesImg, llTab,
+            rvMessage, shimmerLayout, tabBinding
+        )
+        // Stored before returning so that onViewCreated, which runs next, can dereference
+        // binding!!.
+        binding = newBinding
+        return newBinding.a()
     }
 
     override fun onDestroyView() {
@@ -209,7 +197,7 @@
         // check at the end still runs.
         if(context != null) {
 
-            (binding!!.f as RecyclerView).apply {
+            messageList.apply {
 
                 if(context != null) {
                     // Inside apply, adapter and context resolve to the RecyclerView's own
@@ -244,8 +232,9 @@
             // The two tab labels get TabClickListener codes 0 and 1, each together with the
             // current binding.
             binding?.let {
-                ((it.h as SharedFiveViewBinding).e as TextView).setOnClickListener(TabClickListener(this, it, 0))
-                ((it.h as SharedFiveViewBinding).d as TextView).setOnClickListener(TabClickListener(this, it, 1))
+                tabLabels(it).forEachIndexed { code, label ->
+                    label.setOnClickListener(TabClickListener(this, it, code))
+                }
             }
 
             GlobalState.driverState.observe(viewLifecycleOwner, LiveDataObserver(
@@ -259,7 +248,7 @@
 
         // Runs even when context was null, and can only make the list visible, never hide it.
         if(GlobalState.driversByKey.isNotEmpty()) {
-            (binding!!.f as RecyclerView).visibility= View.VISIBLE
+            messageList.visibility= View.VISIBLE
         }
 
     }
@@ -294,8 +283,7 @@
         // after the current main-thread message finishes and receives the tapped view, which may
         // be null.
         binding?.let {
-            ((it.h as SharedFiveViewBinding).e as TextView).background= null
-            ((it.h as SharedFiveViewBinding).d as TextView).background= null
+            tabLabels(it).forEach { label -> label.background= null }
         }
 
         Handler(Looper.getMainLooper()).post(
